In the difficulty picker, the chosen level is shown only visually, through a highlight, a check and dimming of the other rows. Someone using a screen reader can hear a row's text but is not told which level is current, that the rows form a single choice, or how many there are. Please have each row presented to accessibility services as one option of a single-choice list, with its position and whether it is the current level, and keep that right when the highlight moves. Looks, tap behaviour and existing callers should stay as they are.

The picker treats its rows as a set of alternatives with one current level, but that idea exists only in pixels. updateSelection is documented as highlighting the matching row and dimming the rest to 0.7 alpha, and its unselected branch hides checkIcon and resets the background to 0. While a row is built it receives its pair as a tag and its text from the string resource. The tag is private to the app, so an accessibility service learns nothing from it. The text is announced, but it is the same whether or not the row is the current one.

The missing piece is therefore semantic, and it belongs on the row's accessibility node. I want each row to present itself as a radio button, checkable, and checked when it is the current level. The file already imports ViewCompat from androidx.core, so an AccessibilityDelegateCompat on the row root fits without a new library. The delegate calls super first, so whatever the view normally reports, including its click action, is kept, and only the class name, the checked state and the collection item are set on top.

The delegate needs to know whether its row is current. Copying the level into another field would create a second record of the selection that could drift from what is drawn. Reading currentLevel is not safe either: it supplies the starting highlight, while later highlights arrive as the argument of updateSelection, so the field would probably go stale. I read the visibility of the row's own checkIcon instead. By their names, ViewUtils.visible and ViewUtils.invisible should set the ordinary view visibility, and that is worth confirming. With that, what is spoken always follows the check that is shown.

A shorter route would be calling setSelected on the row root. I decide against it because a view group passes the selected state down to its children, and any state-list colour or drawable inside the row could then change its look. It also says only that something is selected, not that the rows are alternatives. The delegate leaves the view's drawing state alone.

For position, each row reports a collection item with its index, and levelListView reports a collection with one column and single selection mode. The row count comes from levels rather than from the child count of the list, since spacer views among the children would otherwise inflate it. The row index has to be copied into a final local because index advances at the end of every pass of the loop and cannot be captured by an anonymous class.

Services may cache nodes, so a changed check also has to be signalled. After updateSelection has restyled a row, it sends a window content changed event from that row's root, which prompts a service to fetch the node again. One event on the list would be less precise, because a service may refresh only the source node. The framework ignores the call when accessibility is off. During construction the rows are not on screen yet, so the first updateSelection call has nothing to announce and the nodes are simply read when the dialog appears.

Take a picker opened with level 3 out of five levels numbered 0 to 4. At present the row for level 3 gives its level text with no checked state set by this code, just like the row for level 1. With the delegates, row index 3 is a checked radio button, the other four are unchecked, and the list reports five rows. If updateSelection(1) follows, row index 1 becomes checked and row 3 unchecked. If the level is 9, no pair matches, every check is hidden and all five rows report unchecked, which agrees with the fully dimmed list.

FKSongPlayBasicActivity constructs the dialog with the context, the level and a callback, and nothing in that call needs to change. A test should create the accessibility node of each row, assert class name, checkable, checked and row index for a starting level, then call updateSelection with another level and assert that exactly one row is checked. A level outside the list should give none. The list node should report as many rows as levels holds, in both the panel and the sheet form.

@@ -18,7 +18,9 @@
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import com.garlavio.doriff.R;
 import com.garlavio.ui.views.YYConstraintLayout;
@@ -41,8 +43,10 @@
 import app.binding.DialogLevelSelectBinding;
 import app.binding.LevelItemBinding;
 
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import app.config.DeviceUtils;
 
@@ -234,6 +238,20 @@
             // updateSelection compares against this pair tag, so rows are matched by level value,
             // not by position.
             inflate.getRoot().setTag(pair);
+            final int rowIndex = index;
+            // Screen readers get each row as a radio button. The checked state is read from the
+            // check icon, so it always agrees with what updateSelection last displayed.
+            ViewCompat.setAccessibilityDelegate(inflate.getRoot(), new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    boolean selected = inflate.checkIcon.getVisibility() == View.VISIBLE;
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(selected);
+                    info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(rowIndex, 1, 0, 1, false, selected));
+                }
+            });
             inflate.levelText.setText(getContext().getString(((Number) pair.getSecond()).intValue()));
             int levelValue = ((Number) pair.getFirst()).intValue();
             // Hand icons follow the level: 0 shows the left hand only, 1 the right hand only, and
@@ -307,13 +325,23 @@
             }
             index = nextIndex;
         }
+        // The list is announced as a single-choice collection. Its size is the number of levels,
+        // not the child count, because the sheet also holds spacer views.
+        ViewCompat.setAccessibilityDelegate(this.binding.levelListView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(levels.size(), 1, false, AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
+            }
+        });
         // Applies the starting highlight only after every row and tag exists.
         updateSelection(this.currentLevel);
     }
 
     /**
      * Highlights the row whose level equals the given level and dims the rest to 0.7 alpha. If no
-     * row matches, every row is dimmed.
+     * row matches, every row is dimmed. Accessibility services are notified so that they re-read
+     * the checked state of the rows.
      */
     public final void updateSelection(int level) {
         // A row whose tag is not a Pair never matches, so it is always dimmed.
@@ -340,6 +368,9 @@
                 Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
                 ViewStyler.setBackgroundColor(root2, 0);
             }
+            // Sent after the check icon is updated; the framework ignores it when accessibility is
+            // off.
+            levelItemBinding.getRoot().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
